Nothing on the client stops a verification code being requested again and again for the same phone number. The obtain requests can be fired as fast as a user taps the button, and every screen that sends codes has to invent its own cooldown. I want the presenter to optionally enforce a minimum wait between successful code sends per mobile, to report how long is left so a resend button can show a countdown, and to fail a too-early request with a recognisable error. When no wait is configured, behaviour must stay exactly as it is today.

Today the presenter is stateless by design, and its class comment says so: any overload can be called at any time and in any order. For the checks that is fine. For the three obtainVCode overloads it means every call assembles a fresh Retrofit request through obtainVerifyCode and sends it once subscribed. Nothing remembers that a code went to a number a few seconds ago. The servers behind these endpoints almost certainly throttle SMS sends, but the client gives them no help. Each caller, whether the pay layout, the refund layout or the login presenter, probably keeps its own timer, or has none at all.

The need is specific to this class. Sending a code is the one operation here with a real cost, and the natural owner of a send cooldown is the object every caller already goes through to send. So I want an opt-in resend interval on the presenter. It is off by default, so VerifyCodeLayout, PhoneVCodeLayout, LoginPresenter and RetrievePwdPresenter keep getting exactly what they get now unless they turn it on.

The state is small. I need a volatile long holding the interval in milliseconds, set through setResendInterval(int seconds), where zero or less means no limit. I also need a map from mobile to the time of the last successful send. The map is a ConcurrentHashMap, because the recording happens in doOnNext, which runs on whatever thread delivers the response (an IO thread in these chains). A UI reading the remaining time will usually be on the main thread. I key by mobile only and not by url or codeType. The cooldown stands for "this number just received an SMS", and that is the same whichever endpoint sent it. ConcurrentHashMap rejects null keys, so both the lookup and the put skip a null mobile. Such a request is simply never throttled, which matches today's behaviour for it.

The check belongs at subscription time, not at assembly time. Callers build the Observable and hand it to addSubscribe, or subscribe later. What matters is when the request actually goes out. So a private guardResend(mobile, request) wraps the request in Observable.defer. Inside the Callable it computes the remaining milliseconds. If any remain, it returns Observable.<Boolean>error carrying a new ResendTooSoonException. Otherwise it returns the request with a doOnNext that records System.currentTimeMillis() for the mobile. The Retrofit Observable is cold, so assembling it eagerly and passing it in sends nothing until defer subscribes to it.

I record only when the emitted Boolean is TRUE. The value comes from transformerBaseJson, and a false from the server means the code was not sent, so starting a cooldown then would lock the user out for nothing. Errors record nothing for the same reason.

I considered where the guard sits relative to onErrorResumeNext in the two view overloads. If I put the defer around the raw API call, the refusal would flow through the map and into ExceptionEngine.handleException. That converter was written for network and envelope failures, and I cannot be sure how it treats an unknown RuntimeException. Probably it turns it into a generic error and loses the remaining seconds. So the guard wraps the whole request, map and onErrorResumeNext together. The compose(RxUtil.<Boolean>applySchedulers()) and applyLoadingIndicator steps then go on top, unchanged. A refused request therefore reaches the subscriber as a ResendTooSoonException as is, delivered through the same scheduler transformer as any other error. The loading indicator is attached as before and sees an immediate error. In the two-argument overload the guard goes inside subscribeOn(Schedulers.io()), so the refusal is raised on an IO thread, just like that overload's other raw errors.

The exception is a public static nested class extending RuntimeException, with getRemainingSeconds(). Subscribers can test with instanceof and show "retry in N s" without parsing a message. Its message is plain English, built from the seconds, and nothing stored or sent to a server depends on it.

For the countdown, getResendRemainingSeconds(mobile) returns the remaining time rounded up to whole seconds. Rounding up matters. A button that says 0 while the presenter still refuses would be a visible inconsistency. So I convert with TimeUnit.MILLISECONDS.toSeconds(remaining + 999), in a small static helper shared with the exception constructor. Zero milliseconds gives 999, which is 0 seconds. One millisecond gives 1000, which is 1 second. Exactly 60000 gives 60999, which is 60 seconds.

remainingMillis returns 0 when the interval is zero or less, or when no send is recorded. Otherwise it works out elapsed = now - last. It returns 0 when elapsed is at least the interval. It also returns 0 when elapsed is negative, because the wall clock was set back, and I would rather allow one extra send than freeze the button for an unbounded time. In every other case it returns interval - elapsed.

Here are two examples with the interval set to 60 seconds. A code is sent to a number, the server answers true, and the send is recorded at time T. Today a second obtainVCode for that number at T + 20.3 s goes straight to the server. With the change, remainingMillis gives 60000 - 20300 = 39700, and the subscriber gets ResendTooSoonException with 40 remaining seconds, since (39700 + 999) / 1000 rounds down to 40. At T + 60 s exactly, elapsed is 60000, which is not below the interval, so the request goes out as today. In the second case no interval is set and setResendInterval is never called. Then remainingMillis returns 0 at once and the defer just subscribes to the request, so every caller sees the same emissions and errors as now. The only extra effect is the doOnNext writing a timestamp into the map.

Several other things change with this. The class comment's claim that the presenter keeps no state becomes false, so I rewrite it to mention the optional cooldown. The javadocs of the two-argument and three-argument obtainVCode overloads say what errors reach the subscriber, and they need a sentence saying the refusal arrives unconverted. The four-argument overload's comment says it matches the three-argument one, and that stays true. The checkVCode overloads are untouched. Checking a code costs no SMS, and throttling it would only hurt users who mistype. The imports need Consumer from RxJava, plus Map, Callable, ConcurrentHashMap and TimeUnit from the standard library.

One wrinkle concerns the subclasses. LoginPresenter and RetrievePwdPresenter extend this class, so each of their instances carries its own map. A cooldown therefore lasts as long as the presenter object does. That is probably the right scope, the life of one screen, and it is what a caller opting in would expect. Nothing is persisted, so no saved data or server setting is affected.

A test should pin down several things. With no interval, two immediate obtain calls both reach the API. With an interval of 60, a true response followed by an immediate call yields ResendTooSoonException with 60 remaining seconds, and the API is not hit a second time. A false response starts no cooldown. An error response starts none either. getResendRemainingSeconds rounds up and reaches 0 only once a request would be accepted. A null mobile neither throws nor throttles. In the view overloads, the refusal arrives as ResendTooSoonException itself and not as ExceptionEngine's conversion of it.

@@ -4,8 +4,10 @@
  * subscribe on the IO scheduler and pass raw errors through. The overloads that take a view also
  * convert errors with ExceptionEngine, apply RxUtil's schedulers and attach a loading indicator
  * tied to that view. The four-argument checkVCode without a view converts errors but otherwise
- * only subscribes on IO. The presenter keeps no state, so any overload can be called at any time
- * and in any order.
+ * only subscribes on IO. The only state the presenter keeps is an optional resend cooldown for
+ * the obtainVCode overloads: once setResendInterval is given a positive number of seconds, a
+ * request for a mobile that received a code too recently ends in ResendTooSoonException instead
+ * of reaching the server. Without it, any overload can be called at any time and in any order.
  */
 package com.evmetro.znj.common.presenter;
 
@@ -18,10 +20,41 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class VerifyCodePresenter extends RxPresenter {
+
+    /**
+     * Minimum time between two successful code sends to the same mobile, in milliseconds. Zero,
+     * the default, leaves the obtainVCode overloads unrestricted.
+     */
+    private volatile long mResendIntervalMillis = 0;
+
+    /** Time of the last obtainVCode response of true, per mobile. */
+    private final Map<String, Long> mLastObtainTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Makes the obtainVCode overloads refuse a request for a mobile until the given number of
+     * seconds has passed since that mobile last received a code. Zero or less turns the limit off.
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * Seconds left, rounded up, before obtainVCode accepts another request for the mobile, or 0
+     * when a request may be sent now.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        return toRemainingSeconds(remainingMillis(mobile));
+    }
 
     /**
      * Left empty: this presenter has nothing to load on its own, and callers use the request
@@ -32,21 +65,23 @@
     }
 
     /**
-     * Raw network or mapping errors reach the subscriber unchanged, and with no observeOn the
-     * callbacks run on an IO thread unless the caller adds one.
+     * Raw network or mapping errors reach the subscriber unchanged, as does ResendTooSoonException
+     * while a resend interval is running, and with no observeOn the callbacks run on an IO thread
+     * unless the caller adds one.
      */
     public Observable<Boolean> obtainVCode(String mobile, String codeType) {
-        return RetrofitManager.getInstance().getApiService().obtainVerifyCode(mobile, codeType)
-                .map(RxUtil.<Boolean>transformerBaseJson()).subscribeOn(Schedulers.io());
+        return guardResend(mobile, RetrofitManager.getInstance().getApiService().obtainVerifyCode(mobile, codeType)
+                .map(RxUtil.<Boolean>transformerBaseJson())).subscribeOn(Schedulers.io());
     }
 
     /**
      * onErrorResumeNext sits after map, so it catches failures from both the request and the
      * envelope conversion and hands them to ExceptionEngine before the scheduler and
-     * loading-indicator transformers.
+     * loading-indicator transformers. A refusal from the resend interval is raised outside that
+     * conversion and reaches the subscriber as ResendTooSoonException.
      */
     public Observable<Boolean> obtainVCode(String mobile, String codeType, BaseView view) {
-        return RetrofitManager.getInstance().getApiService().obtainVerifyCode(mobile, codeType)
+        return guardResend(mobile, RetrofitManager.getInstance().getApiService().obtainVerifyCode(mobile, codeType)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override public ObservableSource<? extends Boolean> apply(Throwable t)
@@ -55,7 +90,7 @@
                         // in onError rather than recovering with a value.
                         return Observable.error(ExceptionEngine.handleException(t));
                     }
-                })
+                }))
                 .compose(RxUtil.<Boolean>applySchedulers())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
     }
@@ -66,14 +101,14 @@
      */
     public Observable<Boolean> obtainVCode(String url, String mobile, String codeType, BaseView view) {
         // Differs from the three-argument overload by sending to the given url with the app type.
-        return RetrofitManager.getInstance().getApiService().obtainVerifyCode(url, mobile, codeType, Constants.APP_TYPE)
+        return guardResend(mobile, RetrofitManager.getInstance().getApiService().obtainVerifyCode(url, mobile, codeType, Constants.APP_TYPE)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override public ObservableSource<? extends Boolean> apply(Throwable t)
                             throws Exception {
                         return Observable.error(ExceptionEngine.handleException(t));
                     }
-                }).compose(RxUtil.<Boolean>applySchedulers())
+                })).compose(RxUtil.<Boolean>applySchedulers())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(view));
     }
 
@@ -131,4 +166,61 @@
                 }).compose(RxUtil.<Boolean>applySchedulers())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(baseView));
     }
+
+    /**
+     * Checks the resend interval when the request is subscribed, and records the send time for the
+     * mobile when the server answers true.
+     */
+    private Observable<Boolean> guardResend(final String mobile, final Observable<Boolean> request) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override public ObservableSource<Boolean> call() throws Exception {
+                long remaining = remainingMillis(mobile);
+                if (remaining > 0) {
+                    return Observable.<Boolean>error(new ResendTooSoonException(toRemainingSeconds(remaining)));
+                }
+                return request.doOnNext(new Consumer<Boolean>() {
+                    @Override public void accept(Boolean sent) throws Exception {
+                        if (Boolean.TRUE.equals(sent) && mobile != null) {
+                            mLastObtainTimes.put(mobile, System.currentTimeMillis());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private long remainingMillis(String mobile) {
+        long interval = mResendIntervalMillis;
+        Long last = mobile == null ? null : mLastObtainTimes.get(mobile);
+        if (interval <= 0 || last == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back counts as expired rather than blocking for an unknown time.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    private static int toRemainingSeconds(long remainingMillis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
+    /**
+     * Emitted by the obtainVCode overloads when a resend interval is set and the mobile received a
+     * code too recently. It reaches the subscriber as is, without ExceptionEngine's conversion.
+     */
+    public static class ResendTooSoonException extends RuntimeException {
+        private final int mRemainingSeconds;
+
+        public ResendTooSoonException(int remainingSeconds) {
+            super("Verification code was sent recently, retry in " + remainingSeconds + "s");
+            mRemainingSeconds = remainingSeconds;
+        }
+
+        public int getRemainingSeconds() {
+            return mRemainingSeconds;
+        }
+    }
 }
